For a donation, the saving detail repository only says whether an account is eligible or not. When the answer is false, the caller cannot tell whether ownership, legal capability or contract type is the problem. It also cannot tell whether the service refused that condition or gave no answer on it, so no useful explanation can be shown to the customer.

Code that holds the repository class should be able to read the result for each of the three conditions, with granted, refused and unanswered kept apart. The existing yes/no/unknown answer must not change, and neither must the shared repository interface.

Today getEligibility reduces the whole eligibility response to one Boolean. It asks three questions of the list: is there an entry of type OWNERSHIP whose eligible flag is true, is there one for LEGALCAPABILITY, and is there one for CONTRACTTYPE. The three answers are joined with &&, and only that combined value is emitted.

Everything needed for an explanation is therefore in hand when the Boolean is computed, and it is lost in the same expression. A caller that receives false knows that at least one of the three conditions is not granted, but it knows neither which one nor how many.

A second distinction disappears as well. The test it.eligible == true treats a null flag exactly like false, and a condition that is absent from the list also fails its any call. For a yes/no answer that is right, because a donation should not go ahead on an unknown condition. For an explanation it is too coarse, since "the service refused this" and "the service said nothing about this" call for different wording.

I want a second read, getEligibilityDetail, that emits three lists of Eligibility.EligibilityType: granted, refused and unanswered. Each of the three required types lands in exactly one of them. The existing Boolean then follows from the detail, because the account is eligible exactly when refused and unanswered are both empty.

I considered leaving getEligibility alone and writing the detailed read beside it. That would put the rule for what counts as granted in two places, and a fourth condition added later could easily reach only one of them. Deriving getEligibility from the detail with Flow.map keeps a single rule. The only import this needs is kotlinx.coroutines.flow.map, from a library the file already uses.

I also considered a plain list of missing conditions. It would be shorter, but it would still mix refusals with silence, and a screen that shows all three conditions as a checklist would have to know the full set itself. Three lists cover both uses at little extra cost.

The three required types move into one ordered list, REQUIRED_ELIGIBILITY_TYPES, in the order the present code checks them: OWNERSHIP, LEGALCAPABILITY, CONTRACTTYPE. I partition that list and not the response, for two reasons. A condition the service leaves out still appears in the result, and the order of the output does not depend on the order of the response. An entry of any type outside those three is ignored, just as it is now.

The classification takes two steps. First, a type is granted if any entry of that type has the flag true. Then, among the rest, a type is refused if any entry of that type has the flag false, and unanswered otherwise. The order matters when a type occurs twice with conflicting flags. The present any call lets one true win, so a true and a false for OWNERSHIP must still count as granted, or the Boolean would change for that response.

Take a response with OWNERSHIP true, LEGALCAPABILITY true and CONTRACTTYPE false. The present lines emit false and nothing more. With the new lines the detail has granted = [OWNERSHIP, LEGALCAPABILITY], refused = [CONTRACTTYPE] and an empty unanswered list, and getEligibility still emits false.

Now take a response with OWNERSHIP true, CONTRACTTYPE with a null flag, and no LEGALCAPABILITY entry at all. The present lines again emit false, which cannot be told apart from the first case. The detail now has granted = [OWNERSHIP], an empty refused list and unanswered = [LEGALCAPABILITY, CONTRACTTYPE]. A caller can see that nothing was actually refused.

The two boundary cases have to keep their meaning. An empty list yields false today, because every any call fails. In the detail all three types become unanswered, so isEligible is false as well. A null body yields null today through the safe call on result.body, and that safe call stays, so the detail is null and detail?.isEligible is null too. The comment on getSavingTransactions promises null when the contract number or the eligibilities cannot be read, and the mapping passes every null detail through as null.

For existing callers the constructor is the main contact point: DetailRepositoryFactory builds a SavingDetailRepositoryImpl, and I do not touch its parameters. getEligibility keeps its name, parameter and Flow<Boolean?> type, so getSavingTransactions can go on delegating to it. GetSavingAccountFlow and GetContractNumberFlow already hold the repository class itself, so a future flow object for eligibility could probably reach the new read in the same way. I leave the SavingDetailRepository interface alone, because widening it would oblige any other implementation to follow, and whether there is one still has to be checked.

I nest EligibilityDetail inside the repository class. It exposes the API enum Eligibility.EligibilityType, which suits the data layer but would not suit a domain model. If a screen later needs the detail through the interface, that is the moment to map it to a domain type. Comments also need care: the one above emit currently says that the emitted value is false when CONTRACTTYPE is missing or false, and this stops being true once a detail is emitted there. The file header and the comment on getSavingTransactions should also point to the finer read.

A test should feed a fake ContractsControllerApi and check both reads on the same response. The cases worth pinning down are all three granted, one refused, one absent, one with a null flag, an empty list, a null body, and a duplicated type with one true and one false flag. For each of them getEligibility should emit the same value as today. The detail should hold every required type exactly once, in the fixed order within each list.

@@ -5,6 +5,8 @@
  * emits false. The overriding methods at the end expose these reads either directly or through
  * flow objects. Each flow object is built with this repository and the account id, then invoked
  * with the collector so that it emits into the returned flow.
+ * Donation eligibility can be read as a single yes or no, or condition by condition, with the
+ * granted, refused and unanswered conditions kept apart.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.data.repositories
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -124,7 +127,21 @@
         }
     }
 
-    fun getEligibility(accountId: String): Flow<Boolean?> = flow {
+    /**
+     * Emits true when every required donation condition is granted, and false when at least one of
+     * them is refused or unanswered. It emits null when getEligibilityDetail emits null.
+     */
+    fun getEligibility(accountId: String): Flow<Boolean?> =
+        getEligibilityDetail(accountId).map { detail ->
+            detail?.isEligible
+        }
+
+    /**
+     * Emits the outcome of each required donation condition, so that a caller can explain why an
+     * account is not eligible. It emits null when the contract number or the eligibilities cannot
+     * be read.
+     */
+    fun getEligibilityDetail(accountId: String): Flow<EligibilityDetail?> = flow {
         // Eligibility needs the contract number, so the account lookup has to run first.
         val accountResult = donationContractApi.getAccountUsingGET(accountId).toFlow().first()
         val contractNumber = when (accountResult) {
@@ -148,24 +165,34 @@
                 null
             }
             is ApiCallResult.Success -> {
-                // Eligible only when ownership, legal capability and contract type are all granted
+                // An empty list leaves every required condition unanswered, while a null body
+                // yields null.
                 result.body?.let { eligibilities ->
-                    eligibilities.any {
-                        // eligible == true treats a null flag the same as false. An empty list
-                        // therefore yields false, while a null body yields null.
-                        it.eligibilityType == Eligibility.EligibilityType.OWNERSHIP && it.eligible == true
-                    } &&
+                    // One true flag is enough to grant a condition, even if another entry of the
+                    // same type says false.
+                    val (granted, notGranted) = REQUIRED_ELIGIBILITY_TYPES.partition { type ->
                         eligibilities.any {
-                            it.eligibilityType == Eligibility.EligibilityType.LEGALCAPABILITY && it.eligible == true
-                        } &&
+                            it.eligibilityType == type && it.eligible == true
+                        }
+                    }
+                    // Only an explicit false is a refusal. A null flag or an absent entry means
+                    // that the service gave no answer.
+                    val (refused, unanswered) = notGranted.partition { type ->
                         eligibilities.any {
-                            it.eligibilityType == Eligibility.EligibilityType.CONTRACTTYPE && it.eligible == true
+                            it.eligibilityType == type && it.eligible == false
                         }
+                    }
+                    EligibilityDetail(
+                        granted = granted,
+                        refused = refused,
+                        unanswered = unanswered
+                    )
                 }
             }
         }
-        // Suppose OWNERSHIP and LEGALCAPABILITY are eligible but CONTRACTTYPE is missing or false.
-        // The value emitted here is then false.
+        // Suppose OWNERSHIP and LEGALCAPABILITY are eligible. If CONTRACTTYPE is false, it is the
+        // only refused condition. If CONTRACTTYPE is absent or its flag is null, it is the only
+        // unanswered condition. In both cases isEligible is false.
         emit(eligibility)
     }
 
@@ -215,7 +242,8 @@
 
     /**
      * Emits the combined donation eligibility, or null when the contract number or the
-     * eligibilities cannot be read.
+     * eligibilities cannot be read. The combined value does not tell which condition is not
+     * granted. getEligibilityDetail gives that information.
      */
     override fun getSavingTransactions(accountId: String): Flow<Boolean?> = getEligibility(accountId)
 
@@ -224,4 +252,34 @@
         // passed to it.
         GetContractNumberFlow(this@SavingDetailRepositoryImpl, accountId).invoke(this)
     }
+
+    /**
+     * The outcome of the required donation conditions for one contract. Each required condition is
+     * in exactly one of the three lists, and each list keeps the order of
+     * REQUIRED_ELIGIBILITY_TYPES.
+     */
+    data class EligibilityDetail(
+        // Conditions with at least one entry whose flag is true.
+        val granted: List<Eligibility.EligibilityType>,
+        // Conditions that are not granted and have at least one entry whose flag is false.
+        val refused: List<Eligibility.EligibilityType>,
+        // Conditions that have no entry, or only entries whose flag is null.
+        val unanswered: List<Eligibility.EligibilityType>
+    ) {
+        /**
+         * An unanswered condition blocks the donation in the same way as a refused one.
+         */
+        val isEligible: Boolean
+            get() = refused.isEmpty() && unanswered.isEmpty()
+    }
+
+    private companion object {
+        // An account may donate only when all of these are granted. Other types in the response
+        // are ignored.
+        val REQUIRED_ELIGIBILITY_TYPES = listOf(
+            Eligibility.EligibilityType.OWNERSHIP,
+            Eligibility.EligibilityType.LEGALCAPABILITY,
+            Eligibility.EligibilityType.CONTRACTTYPE
+        )
+    }
 }
